TimeLimitedPersonalOfferRewardView decides how a reward type looks in three unrelated spots: the info button, the image and the label. The compiler insists on an image and a label for every reward type, but the info button rests on a plain comparison, so a type added later silently gets no button even when it needs an explanation. Bring the whole look of a reward type together, so that adding a type means making every choice at once and leaving one out does not compile. The four existing types must look and behave exactly as they do today.

setReward makes three decisions from reward.type, and each is written separately. The visibility of binding.imageLeft comes from an equality check against FREE_SHIPPING_DAYS, the drawable for binding.imageRight comes from one when expression, and the text comes from a second when expression. To learn how a ticket reward looks, I have to read all three and combine them in my head.

The more serious problem is that the three decisions are not equally protected. Both when expressions are used as values and have no else branch, so a type without a branch stops the build, and the present comment relies on exactly that. The visibility check has no such protection, because a comparison with FREE_SHIPPING_DAYS is valid for any type and simply yields false for one it does not know. The developer who adds a type is led by the compiler to the image and the label, and nothing mentions the button.

A hidden button is also an easy mistake to miss. The reward still shows a correct image and a correct amount, so the view looks finished. What is lost is the only control that this code connects to onInfoButtonClicked, and with it the user's way to the explanation. That is why I want the button to be a stated choice for each type.

The smallest fix would be to turn the comparison into a third exhaustive when expression. That would close the compile-time gap, but it would leave three parallel lists of the same four types to keep in step. I prefer a single when expression that returns everything the view needs for a reward. For this I add a small private class, RewardAppearance, which holds the image resource, the label and the button flag. None of its properties has a default value, because a default of false for hasInfoButton would bring back the silent omission I am trying to get rid of.

Another option is to put the drawable and the flag on TimeLimitedPersonalOfferRewardType itself. I decide against it because that type lives in the model package, while drawables and button visibility belong to this view. Moving them there would tie the model to Android resources, and it would still leave the label to be built elsewhere, since the label depends on the amount as well as the type. A private function in the view can use both values and keeps the change local.

Take a KEYS reward with an amount of 5. Today the comparison gives false, so the button is hidden. The first when expression picks R.drawable.key_reward_tlpo, and the second passes 5 through FormatUtils.formatInteger into R.string.store_bundles_amount. With the single lookup, appearanceOf returns that same drawable, the same string call with the same formatted argument, and hasInfoButton = false. The three children therefore receive the same values as before.

Now take FREE_SHIPPING_DAYS with an amount of 3. Today the comparison gives true, the image is R.drawable.free_shipping_reward_tlpo, and the label comes from StringResources.getFormattedString with the key tlpo_new_popup_free_shipping_days and the raw 3. The branch for this type keeps the raw amount and does not send it through FormatUtils, and it is the only branch that sets hasInfoButton to true. If someone adds a fifth type, they now get one compile error in appearanceOf, and the branch they write has to give all three values before the build passes.

Keys, tickets and free rounds share one label format today because they share a branch in the second when expression. Since each type now has its own branch, I move that string call into a helper, countLabel, so the three branches do not each repeat it. I declare the label as CharSequence, which is what a text view accepts. StringResources probably returns plain strings, and those fit without conversion.

There is one small difference in order. Today the button and the image are already updated by the time the label string is looked up, so an exception from that lookup would leave a new image next to an old label. With appearanceOf called first, the label is ready before any child view is touched, and such a failure leaves the earlier reward in place. The exception itself still reaches the caller, and when nothing fails the result on screen is the same.

The click listener stays as it is. It reads onInfoButtonClicked at the moment of the tap, so an owner can still assign the callback after setReward. The signature of setReward does not change either, which matters because TimeLimitedPersonalOfferDialog constructs this view in code and DialogClickListener casts a target to it. Two comments do need attention: the one that speaks of both when expressions would become false, and the file header should say that the three choices are made together.

A test should call setReward once for each of the four types and check the visibility of the info button, the drawable and the label text. It should also reuse one view, going from FREE_SHIPPING_DAYS to KEYS and back, to confirm that the button disappears and returns. Tapping the button after assigning onInfoButtonClicked late would pin down the listener behaviour. The completeness rule for future types needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows one reward of a time-limited personal offer as an info button, an amount label and a
  * reward image. The constructor inflates the layout, checks that all three child views exist and
- * wraps them in a binding. setReward then picks the image and label text from the reward type, and
- * shows the info button only for free-shipping days. Taps on that button go to
- * onInfoButtonClicked, which the owner assigns.
+ * wraps them in a binding. setReward then applies the image, label text and info button visibility
+ * that appearanceOf chooses together for the reward type; only free-shipping days show the button.
+ * Taps on that button go to onInfoButtonClicked, which the owner assigns.
  */
 package com.synorio.norbevex.util.dialogs.timelimitedpersonaloffer.ui.view
 
@@ -31,6 +31,16 @@
     companion object {
         const val defaultCode = 0
     }
+
+    /**
+     * How one reward is shown. No property has a default, so every reward type has to state all
+     * of them.
+     */
+    private class RewardAppearance(
+        val imageRes: Int,
+        val amountLabel: CharSequence,
+        val hasInfoButton: Boolean,
+    )
 
     /**
      * Passing this view as the parent with attachToRoot false gives the layout's root FrameLayout
@@ -65,36 +75,47 @@
     }
 
     fun setReward(reward: TimeLimitedPersonalOfferReward) {
+        val appearance = appearanceOf(reward)
+
         // The listener reads onInfoButtonClicked at tap time, so a callback assigned after
         // setReward still takes effect.
         binding.imageLeft.setOnClickListener { onInfoButtonClicked() }
 
-        binding.imageLeft.isVisible = reward.type == TimeLimitedPersonalOfferRewardType.FREE_SHIPPING_DAYS
-        // Both when expressions cover every reward type, so a new type must be added to each of
-        // them before this compiles.
+        binding.imageLeft.isVisible = appearance.hasInfoButton
         binding.imageRight.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                when (reward.type) {
-                    TimeLimitedPersonalOfferRewardType.KEYS -> R.drawable.key_reward_tlpo
-                    TimeLimitedPersonalOfferRewardType.FREE_SHIPPING_DAYS -> R.drawable.free_shipping_reward_tlpo
-                    TimeLimitedPersonalOfferRewardType.TICKETS -> R.drawable.tickets_reward_tlpo
-                    TimeLimitedPersonalOfferRewardType.FREE_ROUND -> R.drawable.gumball_reward_tlpo
-                },
+                appearance.imageRes,
                 null,
             ),
         )
-        // Keys, tickets and free rounds share one amount string with the amount formatted by
-        // FormatUtils, while free shipping uses a string looked up by key with the raw amount.
-        binding.text.text = when (reward.type) {
-            TimeLimitedPersonalOfferRewardType.KEYS,
-            TimeLimitedPersonalOfferRewardType.TICKETS,
-            TimeLimitedPersonalOfferRewardType.FREE_ROUND,
-            ->
-                StringResources.getString(R.string.store_bundles_amount, FormatUtils.formatInteger(reward.amount))
+        binding.text.text = appearance.amountLabel
+    }
 
-            TimeLimitedPersonalOfferRewardType.FREE_SHIPPING_DAYS ->
-                StringResources.getFormattedString("tlpo_new_popup_free_shipping_days", reward.amount)
-        }
+    /**
+     * The only place that depends on the reward type. The when expression covers every type, so a
+     * new type needs its image, label and info button choice here before this compiles.
+     */
+    private fun appearanceOf(reward: TimeLimitedPersonalOfferReward): RewardAppearance = when (reward.type) {
+        TimeLimitedPersonalOfferRewardType.KEYS ->
+            RewardAppearance(R.drawable.key_reward_tlpo, countLabel(reward), hasInfoButton = false)
+
+        TimeLimitedPersonalOfferRewardType.TICKETS ->
+            RewardAppearance(R.drawable.tickets_reward_tlpo, countLabel(reward), hasInfoButton = false)
+
+        TimeLimitedPersonalOfferRewardType.FREE_ROUND ->
+            RewardAppearance(R.drawable.gumball_reward_tlpo, countLabel(reward), hasInfoButton = false)
+
+        // Free shipping uses a string looked up by key with the raw amount
+        TimeLimitedPersonalOfferRewardType.FREE_SHIPPING_DAYS ->
+            RewardAppearance(
+                R.drawable.free_shipping_reward_tlpo,
+                StringResources.getFormattedString("tlpo_new_popup_free_shipping_days", reward.amount),
+                hasInfoButton = true,
+            )
     }
+
+    // Keys, tickets and free rounds share one amount string with the amount formatted by FormatUtils
+    private fun countLabel(reward: TimeLimitedPersonalOfferReward): CharSequence =
+        StringResources.getString(R.string.store_bundles_amount, FormatUtils.formatInteger(reward.amount))
 }
